A party room row prints the online count digit by digit, so a busy room shows a long number that is hard to read at a glance. Show counts of 10,000 and above in short K or M form, with at most one decimal, rounded down. Smaller counts must stay exact.

In setData, the online count goes into onLineNumTv as it.onlineCount.toString(), so the text grows with the number. A room with 12345 people shows "12345" and one with 1250000 shows "1250000". For a list row the exact last digits carry little information, while the length makes rooms harder to compare. The cause is that the raw value is used directly as display text, with no formatting step between them.

I add a private formatOnlineCount to the holder and call it from that one assignment. The bean keeps its raw number, because only the displayed text needs to change. Counts below 10000 return count.toString() as they do now, because four digits are still short and exact small numbers are useful when choosing a room. From 10000 the unit is a thousand with suffix "K", and from 1000000 it is a million with suffix "M". I use integer division and remainder instead of String.format with a floating-point value. Such formatting rounds, so 999999 could come out as "1000.0K", and its decimal separator depends on the locale.

With the new code, 12345 has a whole part of 12 and a tenth of 3, so it shows "12.3K". A count of 20000 has a tenth of zero, which is dropped to give "20K". At the upper edge, 999999 gives "999.9K" and 1000000 gives "1M". Since the value is always rounded down, the row never claims more people than the room has. I convert the count with toLong(), so the helper does not depend on which integer type the bean uses.

A test should pin down both sides of each boundary: 9999 stays "9999", 10000 becomes "10K", 999999 becomes "999.9K" and 1000000 becomes "1M". It should also include a value with a nonzero tenth, such as 12345. One thing still has to be checked on a device: the font applied to onLineNumTv is probably designed mainly for digits, so the "K", the "M" and the decimal point should be looked at next to them.

@@ -63,11 +63,27 @@
             updateOwnerTip(roomUid)
             updateRoomTypeView(it.pluginInfo.mode)
             partyNameTv.text = it.channelInfo.name
-            onLineNumTv.text = it.onlineCount.toString()
+            onLineNumTv.text = formatOnlineCount(it.onlineCount.toLong())
         }
     }
 
     private var tempNick = ""
+
+    //格式化在线人数
+    private fun formatOnlineCount(count: Long): String {
+        // Up to four digits fit the row well, so small counts stay exact.
+        if (count < 10000L) {
+            return count.toString()
+        }
+
+        val isMillion = count >= 1000000L
+        val unit = if (isMillion) 1000000L else 1000L
+        val suffix = if (isMillion) "M" else "K"
+        // Integer arithmetic rounds down, so 999999 gives 999.9K and never 1000K.
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 
     //更新房间类型
     private fun updateRoomTypeView(pluginMode: Int) {
